The two check boxes on the adjustment type form, Deduction and Additional, each spell out the same binding setup in full, so a change to how a missing value is treated must be made twice and can drift. Have that setup stated once, with the form behaving exactly as it does now.

The bindings for taxableField and deductionField are the same four statements written twice. Each creates a READ_WRITE auto binding from entityContainer to the selected property, sets false as both the null and the unreadable source value, and adds the result to bindingGroup. Only the entity property, the target check box and the binding name differ. The reason for the false fallback is written next to the taxable box alone, so someone working on the deduction box can easily miss it.

I want one private method that takes the property name and the check box. The binding name need not be a third argument, because both names follow one pattern: the property name plus FieldSelected. Deriving it from the component's own name would also work, but would quietly depend on setName having run first. I considered one method for every kind of widget, but the type combo has a converter and would need a different fallback, so it would take more parameters than it saves. The check boxes are a pair that really match.

With "taxable" the path comes out as ${adjustmenttype.taxable} and the name as taxableFieldSelected; with "deduction" they are ${adjustmenttype.deduction} and deductionFieldSelected. These are the strings in use today. A record whose taxable is null gives an unticked box now and still does, and one whose deduction is true gives a ticked box both ways. An unreadable path also still falls back to false.

Order matters in one respect: both bindings must be in the group before bindingGroup.bind() runs. Calling the method where the statements stand now keeps that, and keeps taxable ahead of deduction. AdjustmentTypeMaster creates the panel with no arguments, and that is unaffected. A test should load a record with true, false and null for each property, check the boxes, then tick each box and confirm that only its own property changes.

@@ -150,12 +150,7 @@
       taxableField.setEnabled(false);
       taxableField.setName("taxableField"); // NOI18N
       // Bound to the entity's taxable property through the check box's boolean selected property.
-      binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${adjustmenttype.taxable}"), taxableField, org.jdesktop.beansbinding.BeanProperty.create("selected"), "taxableFieldSelected");
-      // False stands in for null here because selected is a primitive boolean, and pushing null
-      // into it would fail.
-      binding.setSourceNullValue(false);
-      binding.setSourceUnreadableValue(false);
-      bindingGroup.addBinding(binding);
+      addCheckBoxBinding("taxable", taxableField);
 
       deductionField.setFont(new Font("Calibri", 0, 13));
       deductionField.setText("Deduction");
@@ -163,10 +158,7 @@
       deductionField.setName("deductionField"); // NOI18N
       // Same boolean binding as the taxable box, but on the deduction property. Nothing in this
       // panel links the two boxes, so both can be ticked at once.
-      binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${adjustmenttype.deduction}"), deductionField, org.jdesktop.beansbinding.BeanProperty.create("selected"), "deductionFieldSelected");
-      binding.setSourceNullValue(false);
-      binding.setSourceUnreadableValue(false);
-      bindingGroup.addBinding(binding);
+      addCheckBoxBinding("deduction", deductionField);
 
       typeField.setFont(new Font("Calibri", 0, 13));
       // The items are the converter's labels; the binding below turns them into the type codes.
@@ -251,4 +243,17 @@
       bindingGroup.bind();
     }
 
+    /**
+     * Adds a two-way binding between the named adjustmenttype property and a check box. False
+     * stands in for a null or unreadable value because selected is a primitive boolean, and
+     * pushing null into it would fail.
+     */
+    @SuppressWarnings("unchecked")
+    private void addCheckBoxBinding(String property, JCheckBox field) {
+        org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, org.jdesktop.beansbinding.ELProperty.create("${adjustmenttype." + property + "}"), field, org.jdesktop.beansbinding.BeanProperty.create("selected"), property + "FieldSelected");
+        binding.setSourceNullValue(false);
+        binding.setSourceUnreadableValue(false);
+        bindingGroup.addBinding(binding);
+    }
+
 }
